The "come closer" screen tells the customer to walk to the shop, so the address under the title has to be readable. Today a shop without a street, a city or any address puts the literal word "null" into that text, and a blank part leaves a stray comma. Show only the parts that are filled in. When a shop has none, say in Polish that its address is unavailable. Before any shop is known the text stays blank, and that blank text must never replace an address already delivered. Complete addresses, the title and the QR button stay unchanged.

The text under the title comes from one string template in setShop, which puts shop.address?.street and shop.address?.city on either side of a comma. Both use safe calls, so the code already accepts that the address can be absent. The template does not deal with the result, though: Kotlin renders a null inside a string as the word null. The safe calls prevent a crash and move the problem onto the customer's screen.

Two inputs show the effect. A shop with no street and city C currently gives "null, C", and a shop whose address is null gives "null, null". An empty street with city C gives ", C", because the comma is fixed in the template. This screen asks someone to walk to a place, so the address is its most useful content, and these results make it look broken.

There is a second weakness in initUi. It calls implementSetShopObserver first and only then draws prepareModel() with its empty default. If setShop already holds a shop and the view lifecycle is already started, an observer registered on LiveData is called during registration, and the blank model then overwrites the address. Whether initUi ever runs that late depends on the base fragment and still has to be checked. The code should not depend on it, because drawing the blank model first costs nothing and is correct in both situations.

Behind both points is the fact that prepareModel takes a bare string, so the meaning of that string is implicit. An empty value means that no shop has been observed yet, but once missing parts are dropped, a shop without any address would also produce an empty string. Those cases should not look the same: in the first the address may still arrive, while in the second the customer should learn that there is none to show. I therefore want three named cases: pending, without address, and known.

I model them as a small private sealed class, ShopLocation, whose constructor takes the description for each case. Pending carries the empty text, WithoutAddress carries a short Polish notice, and Known carries the joined address. prepareModel then takes a ShopLocation and reads its description, without branching. I drop the default argument, so initUi has to state that it draws the pending case. A simpler option is to put a fallback after each safe call in the template, but that leaves the comma in place and still does not separate an unknown shop from one without an address.

Building the address belongs in its own function, locationOf. It collects street and city with listOfNotNull, keeps those that are not blank and joins them with the same comma and space as today. I filter on isNotBlank but do not trim the surviving parts, because a complete address should appear exactly as it does now. With street S and city C the result is still "S, C". With only city C it becomes "C", with only street S it becomes "S", and a null address or two blank parts select WithoutAddress, so the notice appears. This assumes that street and city are strings, which they probably are, given how the template uses them.

The rest of the model keeps its values: the secondary button text stays, no primaryButtonText is passed, and the click listener is still set after the first setView call in initUi. The redraw still replaces the whole model, so a shop without an address that follows one with an address shows the notice instead of leaving the earlier address in place. That is right, because the earlier address belongs to a different state of the data. ShopNavigationGpsActivity creates the fragment through newInstance, which takes no arguments and needs no change.

Several comments become false and have to follow the code. The file header describes the observer as registered before the first draw, and says that each shop redraws the view with its street and city. The comment on prepareModel explains the empty default that disappears. The comment in setShop describes the fixed "street, city" format, and its example fits better beside the function that does the joining.

A fragment test should publish shops through the view model and check the description that reaches the view. The cases worth pinning are a complete address, a missing street, a missing city, a whitespace-only part, and a null address. One more test should start with no shop and expect blank text. Another should have a shop set before the fragment is created and expect its address to remain on screen, since that covers the order of drawing and observing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "you are close, walk to the shop" screen in the shared check-user-position layout.
- * initUi first registers an observer on setShop of the activity-scoped ShopNavigationGpsViewModel,
- * then draws a first model with an empty description. Each non-null shop that arrives later
- * redraws the view with that shop's street and city. The secondary button only forwards to
+ * initUi first draws a model with an empty description, then registers an observer on setShop of
+ * the activity-scoped ShopNavigationGpsViewModel. Each non-null shop redraws the view with the
+ * filled-in parts of that shop's street and city, or with a short notice when there are none.
+ * The secondary button only forwards to
  * requestOpenQRScanner on the same view model, so whatever observes that request does the
  * scanning.
  */
@@ -35,6 +36,19 @@
      */
     private val activityViewModel: ShopNavigationGpsViewModel by activityViewModels()
 
+    /** What is known about the shop's location, with the text shown under the title for it. */
+    private sealed class ShopLocation(val description: String) {
+
+        /** No shop has been observed yet. */
+        object Pending : ShopLocation("")
+
+        /** A shop has been observed, but neither its street nor its city is filled in. */
+        object WithoutAddress : ShopLocation("Adres drogerii jest niedostępny")
+
+        /** At least one part of the shop's address is filled in. */
+        class Known(address: String) : ShopLocation(address)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +62,10 @@
         val gpsView = binding.gpsView
         // Every shop update calls setView with a whole new model, so anything not set in
         // prepareModel is left empty on each redraw.
+        // The pending model is drawn before observing, so it cannot overwrite a shop that is
+        // delivered while the observer is being registered.
+        gpsView.setView(prepareModel(ShopLocation.Pending))
         implementSetShopObserver()
-        gpsView.setView(prepareModel())
 
         gpsView.setOnSecondaryButtonClickListener {
             activityViewModel.requestOpenQRScanner()
@@ -57,20 +73,29 @@
     }
 
     /**
-     * No primaryButtonText is passed, so only the secondary QR action is set up here. The empty
-     * default keeps the description blank until a shop is observed.
+     * No primaryButtonText is passed, so only the secondary QR action is set up here. Only the
+     * description depends on [location]; it is blank while the location is pending.
      */
-    private fun prepareModel(shop: String = ""): GpsBaseViewModel = GpsBaseViewModel(
+    private fun prepareModel(location: ShopLocation): GpsBaseViewModel = GpsBaseViewModel(
         iconRes = R.drawable.ic_rgo_localized,
         title = "Jesteś już niedaleko. Podejdź do drogerii",
-        description = shop,
+        description = location.description,
         secondaryButtonText = "Skanuję kod QR",
     )
 
+    /**
+     * Joins the filled-in address parts as "street, city" and leaves out missing or blank ones.
+     * For example, street S and city C give "S, C", while city C alone gives "C".
+     */
+    private fun locationOf(shop: ShopInformationV5): ShopLocation {
+        val address = listOfNotNull(shop.address?.street, shop.address?.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (address.isEmpty()) ShopLocation.WithoutAddress else ShopLocation.Known(address)
+    }
+
     private fun setShop(shop: ShopInformationV5) {
-        // The description is built as "street, city". For example, street S and city C give "S,
-        // C".
-        binding.gpsView.setView(prepareModel("${shop.address?.street}, ${shop.address?.city}"))
+        binding.gpsView.setView(prepareModel(locationOf(shop)))
     }
 
     /**
